The display tag can only fill the {0} and {1} placeholders of a bundle text with literal strings. When a page wants to insert a word or phrase that is itself localized, such as the name of a field or a button, it has to look that text up on its own and pass the result, or worse, pass a fixed English word that then shows up untranslated in every other locale. The tag should let a page name a key of the same bundle for each placeholder, so the inserted text follows the request's locale just like the surrounding message.

Today `output` reads one text from the bundle (`Display` unless `bundle` is set) in the request's locale, and passes `value1` and `value2` to `LocaleHelper.readText` as the two placeholder values after running each through `expandMacros`. Those values are plain strings set from the page. Nothing in the tag knows how to localize them, so whatever the page passes is used as is in every language.

That is fine for values that are data, such as the formatted expiration date and time on the password warning page, a token destination's display string, or a number of days. It is a gap for values that are wording. A message like "Sent to {0}" with {0} meant to be the localized name of a field has no clean way to be written: the page either performs a second lookup itself, duplicating what the tag already does, or hardcodes English.

I want each placeholder to accept, as an alternative to the literal, the name of a key in the same bundle. I add two attributes, `value1Key` and `value2Key`, next to `value1` and `value2`. When a value key is set, its text is read from the same bundle and the same locale as the main key and used for that placeholder; when it is not set, the literal value goes through `expandMacros` exactly as today. Keeping the value keys in the same bundle as `key` keeps the tag simple and matches how pages already use it: a page that sets `bundle` to `Admin` or `Config` has its related wording in that bundle too. A separate bundle per value would add attributes no page needs yet.

I considered letting the existing `value1` string be interpreted as a key when it happens to match one, or adding a macro such as a key reference inside the value. Both are worse. Guessing from the string would change what existing pages print whenever a literal value collides with a key name, and a macro syntax would need parsing and escaping rules. Separate attributes leave every current use untouched: all the setters pages call today keep their names and meaning, and a page that never sets a value key gets the very same arguments passed to `readText` as before.

The lookup goes into a small private helper, `resolveValue`, which takes the literal, the key, the bundle name and the request. It calls `LocaleHelper.readText` with the value key and null for both placeholder values; `output` already passes null whenever `value1` or `value2` is unset, so null values are something `readText` is handed today. If the value key is missing from the bundle, `readText` returns null, the same signal `output` already checks for the main key, and I then fall back to the expanded literal rather than printing nothing or the raw key name. That makes a page able to give both a key and an English literal as a safety net. To avoid computing the default bundle name twice, `output` holds it in a local `bundleName` and hands it to the helper. The main key's missing handling, with `displayIfMissing` deciding between the key and an empty string, stays exactly as it is.

Macros are not expanded in text read for a value key. `@OtpSetupTime@` is meant for values written on the page, and bundle texts are not expected to carry it; if one ever needs to, that can be decided then. The new fields are cleared in `release` alongside the others, since tag instances are pooled and a key left over from one use would otherwise leak into the next page that uses the same handler without that attribute. The class comment says the placeholders are filled from `value1` and `value2`, which would no longer be the whole truth, so I extend it to describe the value keys and the fallback.

As an example, take a bundle where key `Display_Sent` reads "Sent to {0}" and a key `Field_Email` reads "Email" in English and something else in another locale. With the present code a page sets `value1` to "Email" and every locale sees "Sent to Email" in the translated frame. With the change the page sets `value1Key` to `Field_Email`, and each locale gets its own word in its own frame. If a page sets `value1Key` to a key the bundle lacks and `value1` to "Email", the output is still "Sent to Email"; with neither set, {0} receives null, as now.

The tag library descriptor probably has to declare the two new attributes before pages can use them, and that still has to be checked. Tests should pin down that a value key's localized text wins over the literal, that a missing value key falls back to the literal with macros expanded, that pages setting only `value1` and `value2` get unchanged output, and that `release` clears both value keys.

@@ -8,6 +8,8 @@
 /**
  * Writes the text of a key of a bundle ({@code Display} unless {@code bundle} names another) in the
  * request's locale, with {@code {0}} and {@code {1}} filled from {@code value1} and {@code value2}.
+ * When {@code value1Key} or {@code value2Key} is set, the text of that key in the same bundle and
+ * locale fills the placeholder instead; a value key missing from the bundle falls back to the value.
  * A missing key writes the key itself when {@code displayIfMissing} is set, and nothing otherwise.
  */
 public class DisplayTag extends PwmTagSupport {
@@ -19,6 +21,8 @@
     private boolean displayIfMissing;
     private String value1;
     private String value2;
+    private String value1Key;
+    private String value2Key;
 
     public void setKey(final String key) {
         this.key = key;
@@ -40,14 +44,39 @@
         this.value2 = value2;
     }
 
+    public void setValue1Key(final String value1Key) {
+        this.value1Key = value1Key;
+    }
+
+    public void setValue2Key(final String value2Key) {
+        this.value2Key = value2Key;
+    }
+
     @Override
     protected String output(final PwmRequest pwmRequest) {
-        final String text = LocaleHelper.readText(bundle == null ? "Display" : bundle, key, pwmRequest.getLocale(),
-                expandMacros(value1, pwmRequest), expandMacros(value2, pwmRequest));
+        final String bundleName = bundle == null ? "Display" : bundle;
+        final String text = LocaleHelper.readText(bundleName, key, pwmRequest.getLocale(),
+                resolveValue(value1, value1Key, bundleName, pwmRequest),
+                resolveValue(value2, value2Key, bundleName, pwmRequest));
         if (text == null) {
             return displayIfMissing ? key : "";
         }
         return text;
+    }
+
+    /**
+     * Gives the text of {@code valueKey} in the bundle and the request's locale when it is set and
+     * present, and {@code value} with its macros expanded otherwise.
+     */
+    private static String resolveValue(final String value, final String valueKey, final String bundleName,
+            final PwmRequest pwmRequest) {
+        if (valueKey != null) {
+            final String keyText = LocaleHelper.readText(bundleName, valueKey, pwmRequest.getLocale(), null, null);
+            if (keyText != null) {
+                return keyText;
+            }
+        }
+        return expandMacros(value, pwmRequest);
     }
 
     /** Replaces {@code @OtpSetupTime@} with the time the session user's OTP secret was stored. */
@@ -69,5 +98,7 @@
         displayIfMissing = false;
         value1 = null;
         value2 = null;
+        value1Key = null;
+        value2Key = null;
     }
 }
